The dialog that asks the user to confirm their number before an SMS code goes out shows it as one unbroken run of digits. That is hard to check against memory, and catching a typo is the only reason the dialog exists; a missed one sends the code to somebody else. An ordinary 11-digit mobile number should appear there in the familiar 3-4-4 grouping, and the number should not break across two lines. Anything else the user typed should appear exactly as entered. The input field and the number sent for the code must stay as they are.

The confirmation step exists so that a person can compare what they typed with the number they meant. Today showConfirmDialog takes phoneNumber and hands it straight to String.format with the message_login_confirmMessage resource, so the dialog repeats the raw string. For 13800138000 the argument is those eleven digits in a row, and a doubled or swapped digit in the middle is easy to skim past. The mistake is costly, because confirming leads to a code being sent to whatever number was typed.

People read and dictate these numbers as three digits, then four, then four. Showing that shape lets the eye check each part separately. With the change, 13800138000 goes into the message as 138 0013 8000, while the wording around it still comes from the same resource. The title, the two buttons and their listeners play no part in this, so the formatted argument is the only thing that has to differ inside the dialog.

I considered grouping the digits in the input field itself as the user types. That would put separators into the text which the request is built from, so they would have to be stripped again before sending, and it would probably interfere with the text watcher already attached to the field. Grouping only at the point of display avoids both problems. ChoosePhoneConfirmListener calls requestSmsCode() with no argument, so the string built for the dialog has no route into the request.

Not everything that reaches the dialog is a mobile number. The next button checks only that the field is non-empty, so a short number, one with a leading plus sign or one with spaces already in it can all arrive here. The helper therefore groups only a string of exactly 11 characters that are all digits, and returns anything else untouched. For 1380013 the dialog gets 1380013 both before and after. For +8613800138000 the length is 14, so it also passes through as typed. Guessing at a country prefix would mean deciding what the user meant, which is the opposite of showing them what they entered.

Leaving odd input alone has a useful side effect: a number with a digit missing or one too many appears without gaps, so it looks different from a well-formed one. I do not want to turn that into a rejection. Refusing such input would change which numbers can go forward, and that is a separate decision from making the dialog easier to read.

The separator needs a little care. With an ordinary space the dialog text could wrap inside the number, leaving 138 at the end of one line and the rest on the next, which is worse than the unbroken run. A no-break space looks the same and keeps the three groups together, so I use \u00A0 and say why beside the constant. The two gap positions, 3 and 7, are counted in the original string. Inserting the later one first means the earlier position is still correct when its turn comes, and no offset has to be adjusted for a character already inserted.

The helper is private and static, since it depends only on its argument, and it sits next to showConfirmDialog, which is its only user. TextUtils.isDigitsOnly does the digit check; the length comparison comes first, so an empty string never gets as far as that call. The comment at the top of the file describes the dialog as showing the number, so it should also say how the number is shown and that the grouping is for display only.

A test should pin down the text given to the dialog for three inputs: 13800138000 yields 138, 0013 and 8000 joined by no-break spaces, 1380013 comes out unchanged, and an 11-character string containing a non-digit, such as 138-0013800, also comes out unchanged. It should also confirm after an 11-digit entry and check that the mobile in the request is still 13800138000 with no separators, because a display change leaking into the request is the one regression that would really hurt.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for SMS login. The next button checks only that the field is non-empty
- * and then opens a reusable confirmation dialog that shows the number. Cancel and confirm are
+ * and then opens a reusable confirmation dialog that shows the number. An 11-digit number is
+ * shown there in groups of 3, 4 and 4 digits, any other text is shown as typed. The grouping is
+ * for display only and never reaches the field or the request. Cancel and confirm are
  * handled by listener classes that receive this activity. requestSmsCode and gotoMessageLogin are
  * package-visible and not tied to any view. requestSmsCode sends a LoginSendSMSReqData for the
  * current number and gives ChoosePhoneSendTask that number. gotoMessageLogin opens
@@ -26,6 +28,16 @@
  */
 public class MessageChoosePhoneActivity extends AppBaseActivity implements View.OnClickListener
 {
+    // 普通手机号码的位数
+    private static final int MOBILE_LENGTH = 11;
+
+    // 3-4-4分组时两个分隔符在原号码中的位置
+    private static final int MOBILE_FIRST_GAP = 3;
+    private static final int MOBILE_SECOND_GAP = 7;
+
+    // A no-break space, so that the dialog text never wraps in the middle of the number.
+    private static final char MOBILE_SEPARATOR = '\u00A0';
+
     // 手机号码输入框
     private EditText phoneEdit;
 
@@ -72,6 +84,25 @@
     }
 
     /**
+     * 将手机号码按3-4-4分组，便于用户核对，仅用于显示
+     */
+    private static String formatPhoneForDisplay(String phoneNumber)
+    {
+        // Only a plain 11-digit number has a known grouping. Everything else is returned as typed,
+        // so the user still sees exactly what was entered.
+        if (phoneNumber.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(phoneNumber))
+        {
+            return phoneNumber;
+        }
+
+        // The later gap is filled first, so the position of the earlier one does not shift.
+        StringBuilder grouped = new StringBuilder(phoneNumber);
+        grouped.insert(MOBILE_SECOND_GAP, MOBILE_SEPARATOR);
+        grouped.insert(MOBILE_FIRST_GAP, MOBILE_SEPARATOR);
+        return grouped.toString();
+    }
+
+    /**
      * 显示确认手机号码的对话框
      */
     private void showConfirmDialog(String phoneNumber)
@@ -87,7 +118,9 @@
         confirmDialog.setCancelable(true);
         confirmDialog.setDividerLineVisible(true);
         // The number is put into the confirmation message resource with String.format.
-        confirmDialog.setContent(String.format(getString(R.string.message_login_confirmMessage), phoneNumber));
+        // It is grouped for reading only, the number that is sent is not taken from this text.
+        confirmDialog.setContent(String.format(getString(R.string.message_login_confirmMessage),
+                formatPhoneForDisplay(phoneNumber)));
         confirmDialog.setPositiveButton("取消", new ChoosePhoneDismissListener(this));
         confirmDialog.setNegativeButton("确定", new ChoosePhoneConfirmListener(this));
 
